A caller that uses connectMasterAp to tell a device to join a network never gets the device's reply, so it cannot react when the command is refused or times out. Let callers optionally supply their own response handler for this join. Existing two-argument calls must behave as they do today.

connectMasterAp takes the two devices, builds the URL from suc's IP and finishes with a getWithTimeout call of 15 whose handler is always a fresh ConnectMasterApCallback. According to the class comment that callback only logs, and only connectAp and getConnectState forward the reply to a handler the caller supplies. The gap is therefore in the signature: the reply does arrive, but the caller has no way to ask for it. The code that moves devices onto a master's network calls this method with two arguments today, so that form has to survive.

I add a three-argument form that takes an HttpResponseHandler and holds the existing body, and let the two-argument form delegate to it with a new ConnectMasterApCallback. This keeps one place that builds the command, so the two forms cannot drift apart. I could wrap the caller's handler the way connectAp does, but ConnectMasterApCallback is only ever created here without arguments, and borrowing the wrapper of another request would probably log this join under the wrong name. Handing the caller's handler straight to HttpHelper is simpler. The price is that the reply is not logged in that case, which the comments should say.

Take suc.ip as 10.0.0.5. Under the present code, connectMasterAp(suc, dev) requests a URL starting with http://10.0.0.5/httpapi.asp?command= and the reply ends in ConnectMasterApCallback. With the new code that call sends the same URL with the same timeout to the same kind of callback. connectMasterAp(suc, dev, handler) sends that URL too, but the reply goes to handler and no ConnectMasterApCallback is created.

The masked log line for the outgoing URL stays ahead of the request in both forms. The class comment needs a sentence on the new form, since its claim that replies go to a logging callback no longer covers every case. A test should pin down that both forms request an identical URL and that the supplied handler receives the reply. I do not special-case a null handler: it goes to HttpHelper as it is, and how that behaves still has to be checked there.

@@ -3,7 +3,9 @@
  * through HttpHelper.getWithTimeout. Each join method picks auth and encryption, hex-encodes
  * credentials via DeviceNameUtils and builds a colon-separated command. It logs the URL with the
  * password hidden and hands the reply to a callback that logs it. For connectAp and
- * getConnectState, that callback also forwards the reply to the caller's handler.
+ * getConnectState, that callback also forwards the reply to the caller's handler. The
+ * connectMasterAp form that takes a handler gives the reply to that handler alone, without
+ * logging it.
  */
 package com.galsaza.action;
 
@@ -26,6 +28,15 @@
      * The ssid and password are hex-encoded and upper-cased, and chext is 0.
      */
     public static void connectMasterAp(DeviceInfo suc, DeviceInfo dev) {
+        connectMasterAp(suc, dev, new ConnectMasterApCallback());
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but the outcome goes to the given callback,
+     * so the caller can react to the device's reply or to a failed request. The reply is not
+     * logged here.
+     */
+    public static void connectMasterAp(DeviceInfo suc, DeviceInfo dev, HttpResponseHandler callback) {
         DeviceDetail info = dev.detail;
         String devIp = suc.ip;
         String ssid = info.ssid;
@@ -41,7 +52,7 @@
         String url = "http://" + devIp + "/httpapi.asp?command=" + command;
         // the password is masked in the log
         Log.i("MUZO-UI", "connect ConnectMasterAp:" + url.replace(":pwd=" + pwdhex + ":", ":pwd=***:"));
-        HttpHelper.getWithTimeout(15, url, new ConnectMasterApCallback());
+        HttpHelper.getWithTimeout(15, url, callback);
     }
 
     /**
